The key factory refuses every key object that is not one of its own two classes. A private or public key of the same algorithm from another provider is turned away by key translation and by key spec export, even when it offers a standard PKCS#8 or X.509 encoding. Such keys should be translated into the factory's own classes and be exportable as key specs. Keys that cannot be read must still be refused with today's exception types and "Unsupported key type" texts. When decoding fails, the underlying exception should be available as the cause, including for key spec input.

The purpose of translating a key is to take an object of unknown origin and give back one the factory can work with. At present engineTranslateKey does no such work. It returns the key if it is an AsymmetricPrivateKey or an AsymmetricPublicKey, and for everything else it throws InvalidKeyException with "Unsupported key type", whatever the algorithm. The only keys it accepts are the ones that need no translation.

engineGetKeySpec has the same limit. A key that is neither of the two classes ends in InvalidKeySpecException with "Unsupported key type: " and the class, before the requested spec class is looked at for that key. The cause in both places is that the decision rests on the Java class alone, although a Key can also state its format and hand out its encoding.

The factory already has what it needs to do better. engineGeneratePrivate decodes PKCS#8 bytes and engineGeneratePublic decodes X.509 bytes, and both end in the factory's own key classes. A foreign key whose getFormat is "PKCS#8" or "X.509" gives exactly those bytes through getEncoded. So the missing piece is a bridge: take the encoding, wrap it in the matching spec, and send it through the existing generate method. I put that in one private method, convertForeignKey.

I could call PrivateKeyInfo.getInstance and KeyInfoContainer.getInstance directly from the new method, but that would repeat the parse steps and leave two places to keep in line. Going through the generate methods means a translated key and a key built from a spec take the same route. It also means toPrivateKey is used, so the optional attributes of the PKCS#8 structure are copied onto a translated private key just as they are for one that arrives as a spec.

I check both the interface and the format. PrivateKey goes with "PKCS#8" and PublicKey goes with "X.509"; any other pairing is refused. Matching on the algorithm name is tempting, but providers may use different names for one algorithm, and the encoding carries its own identifier anyway. If the parameters turn out to be of another kind, the factory call or the cast to PrivateKeyParameters in toPrivateKey probably fails, and that failure becomes a refusal.

Take a private key from another provider, of this factory's algorithm, with format "PKCS#8" and a readable encoding. Today engineTranslateKey throws "Unsupported key type" for it. Afterwards it returns an AsymmetricPrivateKey built from the same bytes. Asking engineGetKeySpec for PKCS8EncodedKeySpec.class with that key today gives "Unsupported key type: " plus its class; afterwards it gives a PKCS8EncodedKeySpec holding the encoding of the translated key.

Now take a key held in hardware, whose getEncoded returns null. Today translation refuses it with "Unsupported key type", and it must go on doing so. The null check comes before either spec is constructed, because both spec constructors reject null with a NullPointerException and I would rather not lean on that. Execution then falls to the last throw, which has the same type and text as now. A secret key with format "RAW" takes the same way out, since it is neither a PrivateKey nor a PublicKey.

Foreign key objects can also misbehave: getEncoded on a destroyed key may throw an unchecked exception. Today the factory never calls it, so such a key simply gets InvalidKeyException. To keep that, the calls to getEncoded and getFormat sit inside the try block, and any exception is turned into InvalidKeyException with the usual text and the original as cause. A null key lands there too: it is refused with "Unsupported key type" as it is today, only now with a cause attached. In engineGetKeySpec a null key still ends in a NullPointerException from key.getClass(), as it does now.

For engineGetKeySpec I translate first and then choose the spec by the class of the result. After translation only two classes are possible, so the separate type check in the else branch has no more work to do and the public case can become a plain else-if. The "Unsupported key type: " message moves to the catch around the translation and still names the class of the key the caller passed in. One text does shift: a readable foreign private key asked for X509EncodedKeySpec.class now reaches the final "Unknown key specification: " throw, as a native key does, because the key itself is no longer the problem.

Returning the foreign key's own bytes from engineGetKeySpec without decoding them would be shorter, but it would happily export a key of an entirely different algorithm. Translating first makes sure the factory can read what it exports. The price is that the result is a re-encoding, so its bytes may differ from the other provider's where the encoding leaves room, for instance in optional fields.

With translation resting on the generate methods, their error handling matters more. Both catch blocks keep only e.toString() and drop the exception, so a refused translation would lead back to a line of text without the stack of the real parse error. Passing the exception as the cause leaves the message as it is and makes the chain complete. The header comment also needs mending, since it says engineTranslateKey accepts only the two classes.

Tests should wrap a native key in a small foreign class that reports the format and encoding, then check that both key kinds translate to the factory's classes and that the exported specs match the native key's. A native key must come back as the same instance. Refusals to pin down are a null encoding, an unknown format, a getEncoded that throws, truncated bytes and a key of another algorithm, each with InvalidKeyException and its present text. For truncated bytes given as a spec, the message should equal the cause's toString.

@@ -3,8 +3,9 @@
  * as PKCS#8 encodings, and public keys only as X.509 SubjectPublicKeyInfo encodings. Each is
  * parsed into an info structure, handed to a parameter factory and wrapped in AsymmetricPrivateKey
  * or AsymmetricPublicKey. Any parse or conversion failure is rethrown as InvalidKeySpecException
- * carrying the original exception's text. engineGetKeySpec re-encodes these two classes, and
- * engineTranslateKey accepts only them.
+ * carrying the original exception's text and the exception itself as cause. engineTranslateKey
+ * returns these two classes as they are and rebuilds keys of other providers from their PKCS#8 or
+ * X.509 encodings. engineGetKeySpec translates the key in the same way and then re-encodes it.
  */
 package unnamed;
 
@@ -37,6 +38,26 @@
         return privateKey;
     }
 
+    // Rebuilds a key of another provider from its standard encoding. A key that gives out no
+    // encoding, names another format or cannot be read by this factory is refused.
+    private Key convertForeignKey(Key key) throws InvalidKeyException {
+        try {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+                if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+            }
+        } catch (Exception e) {
+            // Also covers foreign keys whose own accessors throw, such as destroyed ones.
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        throw new InvalidKeyException("Unsupported key type");
+    }
+
     @Override // java.security.KeyFactorySpi
     public final PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         // Every other spec type is rejected before any decoding happens.
@@ -50,7 +71,7 @@
             // InvalidKeySpecException.
             return toPrivateKey(PrivateKeyInfo.getInstance(Asn1Primitive.fromByteArray(encoded)));
         } catch (Exception e) {
-            throw new InvalidKeySpecException(e.toString());
+            throw new InvalidKeySpecException(e.toString(), e);
         }
     }
 
@@ -68,25 +89,27 @@
             // separate ASN.1 parse step.
             return toPublicKey(KeyInfoContainer.getInstance(encoded));
         } catch (Exception e) {
-            throw new InvalidKeySpecException(e.toString());
+            throw new InvalidKeySpecException(e.toString(), e);
         }
     }
 
     @Override // java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        // After translation the key is always one of this factory's two classes.
+        Key ownKey;
+        try {
+            ownKey = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".", e);
+        }
         // A supported key asked for the wrong spec class falls through to the final throw.
         // Example: a private key with X509EncodedKeySpec.class ends there.
-        if (key instanceof AsymmetricPrivateKey) {
+        if (ownKey instanceof AsymmetricPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(((AsymmetricPrivateKey) key).getEncoded());
+                return new PKCS8EncodedKeySpec(((AsymmetricPrivateKey) ownKey).getEncoded());
             }
-        } else {
-            if (!(key instanceof AsymmetricPublicKey)) {
-                throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".");
-            }
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(((AsymmetricPublicKey) key).getEncoded());
-            }
+        } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new X509EncodedKeySpec(((AsymmetricPublicKey) ownKey).getEncoded());
         }
         throw new InvalidKeySpecException(PathBuilderExt.classMessage(cls, "Unknown key specification: ", "."));
     }
@@ -94,13 +117,10 @@
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         // Supported keys are returned as they are, with no conversion. Any other Key
-        // implementation throws, whatever its algorithm.
-        if (!(key instanceof AsymmetricPrivateKey)) {
-            if (key instanceof AsymmetricPublicKey) {
-                return key;
-            }
-            throw new InvalidKeyException("Unsupported key type");
+        // implementation is rebuilt from its encoding, or refused if that fails.
+        if (key instanceof AsymmetricPrivateKey || key instanceof AsymmetricPublicKey) {
+            return key;
         }
-        return key;
+        return convertForeignKey(key);
     }
 }
